The list of ignored screens does not work for every mod screen. A mod's screen that extends a vanilla one, such as a replacement chat, is recognised as its vanilla parent before the list is consulted, so listing it changes nothing and the player's status is still reported. A listed mod screen should give no activity whatever vanilla screen it builds on. Vanilla screens, this mod's own screens and mod screens that are not listed should keep the results they have now. Reading the chat input text should stay as it is, listed or not.

The detector is an ordered chain where the first match wins. The header gives the order: missing world or player, no screen, chat, specific vanilla screens, containers, and last the fallbacks by class-name prefix. The ignore list enters this chain only near its end, once in the container branch and once in the very last return. Anything that matches earlier never meets the list.

For a mod that derives its screen straight from `Screen`, that is fine, because nothing earlier claims it. It goes wrong when a mod extends a vanilla screen class. The test `screen instanceof ChatScreen` is true for every subclass, so a mod's replacement chat is taken as chat, and its class name is never looked at. The same holds for a subclass of any other vanilla screen that has its own check ahead of the containers.

So the cause is position, not matching. `ScreenRules.modScreen` already takes a class name and the list, and the container branch already treats `Activity.NONE` from it as a final answer; the comment there says that ignored screens and maps win. I want that same answer to count before the first `instanceof` check on the screen type.

Take a screen whose class is `com.example.chat.TabbedChatScreen`, extending `ChatScreen`, with that name on the list and `/home` in its input. Today the chat branch takes it, reads the text, and the leading slash makes it a command. With the new order, the class name goes to `ScreenRules` first, which should answer `Activity.NONE` for a listed name, and `detect` returns that before it reads any text. If the name is not on the list, the answer should be something other than `NONE`, the early return is skipped, and the chat branch decides as before.

One alternative is to repeat the list check inside each vanilla branch. That copies the same test many times, and the next branch somebody adds would forget it. Another is to move the whole mod fallback to the top and return whatever it says. That would be wrong: an unlisted mod chat would stop being chat and get whatever the class-name rules give it. Only the `NONE` answer may cut the chain short.

I also consider matching the class name against `ignoredScreens` directly in this class. I don't know from here whether the entries are full names, prefixes or patterns, and `ScreenRules` is the place that does know. A second matcher could disagree with it, so I keep asking `modScreen` and only change when I ask.

Once the question is asked up front, the answer is worth keeping. The container branch needs it for `Activity.MAP`, and the final return needs it as the result itself. I hold it in a local `modAct` along with `className`, so both later spots use the same value and the two separate lookups of the class name collapse into one. In the container branch the `NONE` half of the condition goes away, since such a screen has already left the method; only the map case remains.

Some screens must not be put to the rules at all. Vanilla class names are not passed to `modScreen` today, and I don't want to start, because I can't be sure what it says for a name under `net.minecraft.`. This mod's own screens are subtler. The ones that are not containers give `SETTINGS` at the end without the rules being asked, while an own container does go through the rules, because the container branch excludes only the vanilla prefix. The new helper `modActivity` follows exactly that split and returns null where the rules do not apply.

Null then has a clear meaning inside `detect`. It is neither `NONE` nor `MAP`, so both comparisons simply fail for it. At the end of the method the own-package check and the vanilla check return before the last line, so the final `return modAct` is reached only by other mods' screens, for which the rules have been asked. A plain mod screen therefore gets the same answer as now, and the two package prefixes become constants because the helper and the tail both need them.

Checking the containers with values: a mod container for which the rules say `MAP` returns `MAP` before and after. One for which they say `NONE` returns `NONE` in both cases, only sooner now. One with any other answer still goes to `MenuActivities.of(container.m_6262_(), true)`, and so does a vanilla container, where `modAct` is null. The only containers that can change are mod ones that an earlier vanilla check claims today, and those change only when the rules answer `NONE`.

The early question sits after the missing-screen check, because a class name is needed. A missing world or player is also still tested first, so a listed screen that is open at such a moment keeps reporting `LOADING`. I think that is right, since that state describes the game and not the screen.

`chatText` is a separate entry point, and `ClientSide` calls it with just the screen, so it has no list to consult. It goes on returning the input of a listed chat screen. I leave both its signature and its result alone, because blanking the text is a different decision, but its comment should say so plainly, or a reader would assume that an ignored chat also yields an empty string. Whether the caller does anything with that text when the activity is `NONE` still has to be checked there.

One assumption deserves attention: that `modScreen` answers `NONE` only for screens that are meant to be ignored. The container comment reads that way, and the container branch already relies on it. If the rules also hold built-in names that give `NONE`, a mod screen extending a vanilla one would now follow those as well, which is probably what such a rule intends. The comments in the header and on `detect` also have to change, since they describe the list as something that matters only late in the order.

A test should pin down a `ChatScreen` subclass outside the vanilla package: listed it gives `NONE` with an empty input, with plain text and with a leading slash; unlisted it gives what it gives today. Beside it belong a plain vanilla chat screen with an unrelated entry on the list, a mod container that counts as a map, an unlisted mod container that falls to its menu type, and one of this mod's own non-container screens, which stays `SETTINGS` even when its name is listed. A last case should confirm that `chatText` still returns the typed text for the listed chat screen.

@@ -1,9 +1,9 @@
 /*
  * Classifies the open client screen as an Activity. The checks run in a fixed order, and the first
- * match wins: missing world or player, no screen, chat (split by input text), then specific
- * vanilla screens, then containers by mod rules or menu type, and finally fallbacks by class-name
- * prefix. chatText supplies the chat input, first from the screen's child listeners and otherwise
- * from EditBox fields found by reflection.
+ * match wins: missing world or player, no screen, mod screens that ScreenRules ignores, chat
+ * (split by input text), then specific vanilla screens, then containers by mod map rules or menu
+ * type, and finally fallbacks by class-name prefix. chatText supplies the chat input, first from
+ * the screen's child listeners and otherwise from EditBox fields found by reflection.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_1.client;
 
@@ -36,12 +36,22 @@
 import net.minecraft.client.gui.screens.inventory.StructureBlockEditScreen;
 
 public final class ScreenDetector {
+    // Class-name prefix of the game's own screens. ScreenRules is never asked about these.
+    private static final String VANILLA_PREFIX = "net.minecraft.";
+    // Class-name prefix of this mod's screens. ScreenRules is asked only about the containers.
+    private static final String OWN_PREFIX = "com.peltatix.playerstatuses.";
+
     private ScreenDetector() {
     }
 
     /**
-     * ignoredScreens is only forwarded to ScreenRules.modScreen for screens outside the vanilla
-     * package.
+     * ignoredScreens is only forwarded to ScreenRules.modScreen, and only for screens outside the
+     * vanilla package. A mod's screen that is ignored there gives NONE, even if it extends a
+     * vanilla screen that has a check of its own below, such as chat. A mod's screen that is not
+     * ignored is still recognised by the vanilla screen it extends.
+     *
+     * The list has no effect on vanilla screens, nor on this mod's own screens other than
+     * containers. Without a world or player the result is LOADING, whatever the list says.
      */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
@@ -49,6 +59,14 @@
         }
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) {
+            return Activity.NONE;
+        }
+        String className = screen.getClass().getName();
+        // Asked before any check by screen type, or a mod's screen that extends a vanilla one would
+        // be taken for its parent and never meet the ignore list. Null means the rules don't apply.
+        Activity modAct = modActivity(screen, className, ignoredScreens);
+        // Only NONE ends the detection here. Other answers wait until the vanilla checks have failed.
+        if (modAct == Activity.NONE) {
             return Activity.NONE;
         }
         if (screen instanceof ChatScreen) {
@@ -94,33 +112,29 @@
             return Activity.NONE;
         }
         if (screen instanceof AbstractContainerScreen<?> container) {
-            // Modded container screens may be classified by class name first.
-            String className = screen.getClass().getName();
-            // Vanilla containers skip ScreenRules and go straight to the menu type.
-            if (!className.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                // Ignored screens and maps win; other modded containers use the menu type.
-                if (modAct == Activity.NONE || modAct == Activity.MAP) {
-                    return modAct;
-                }
+            // Modded maps win; all other containers, vanilla or modded, use the menu type.
+            if (modAct == Activity.MAP) {
+                return modAct;
             }
             return MenuActivities.of(container.m_6262_(), true);
         }
-        String className = screen.getClass().getName();
         // The mod's own screens, other than containers, always count as SETTINGS.
-        if (className.startsWith("com.peltatix.playerstatuses.")) {
+        if (className.startsWith(OWN_PREFIX)) {
             return Activity.SETTINGS;
         }
         // Other vanilla screens: pausing ones count as settings, the rest as loading.
-        if (className.startsWith("net.minecraft.")) {
+        if (className.startsWith(VANILLA_PREFIX)) {
             return screen.m_6913_() ? Activity.SETTINGS : Activity.LOADING;
         }
         // Other mods' screens are classified by class name.
-        return ScreenRules.modScreen(className, ignoredScreens);
+        return modAct;
     }
 
     /**
      * Never returns null. Non-chat screens and screens with no readable box give "".
+     *
+     * The ignore list plays no part here: a mod's chat screen that detect reports as NONE because
+     * it is ignored still gives its input text.
      */
     public static String chatText(Screen screen) {
         if (!(screen instanceof ChatScreen)) {
@@ -152,4 +166,19 @@
         }
         return "";
     }
+
+    /**
+     * The answer of ScreenRules for a screen outside the vanilla package, where NONE means that the
+     * screen is ignored. Returns null for the screens that the rules are not asked about: vanilla
+     * ones, and this mod's own ones other than containers.
+     */
+    private static Activity modActivity(Screen screen, String className, List<String> ignoredScreens) {
+        if (className.startsWith(VANILLA_PREFIX)) {
+            return null;
+        }
+        if (className.startsWith(OWN_PREFIX) && !(screen instanceof AbstractContainerScreen<?>)) {
+            return null;
+        }
+        return ScreenRules.modScreen(className, ignoredScreens);
+    }
 }
